The organisation tree-path query silently discards anything in the remote response that our response type has no field for, so when the remote contract gains or renames a field, callers just get incomplete data. We want an opt-in setting, order.orgTreePath.strictMapping, off by default, that makes the query fail and name the fields that could not be carried over. Useful for joint-test environments.

qryOrgTreePathByUserStation turns the remote response into JSON and parses that text into QryOrgByUserStationRspBO, matching by field name. By default fastjson skips a JSON key that has no counterpart on the target class, without an error. That tolerance is right in production, where a harmless new remote field must not break ordering. It also means a renamed field looks exactly like a field that was never set, and nothing in this method gives the difference away.

Suppose the remote response serialises to {"extraCode":"A1"} and the local type has no extraCode. Today the caller receives a QryOrgByUserStationRspBO with nothing in it and no sign that A1 is lost. With the setting off, that stays the result, because the same parseObject call on the same JSON still runs. With it on, the query throws an IllegalStateException whose message ends in [QryOrgByUserStationRspBO.extraCode]. A response whose keys all have a home comes back normally in both modes.

The check belongs in the parse step, since that is where the loss happens. Comparing the two classes by reflection would need its own walk through nested types and would complain about fields nobody fills. Switching off fastjson's IgnoreNotMatch feature is shorter, but it stops at the first unknown key, so someone aligning the two types would have to fix and rerun one field at a time. An ExtraProcessor is called for each unmatched key, nested objects included, so I can collect them all and fail once. I record the simple name of the receiving class with the key, because a bare key says little in a nested response, and I keep the entries in a TreeSet so that repeated list elements collapse into one and the message order is stable.

Some limits follow from the round trip. toJSONString leaves out null properties by default, so an unmatched remote field is only noticed when it carries a value; that is acceptable, as nothing is lost while it is null. A null remote response becomes the text null and still parses to null in strict mode. The request side, copied with BeanUtils, is outside this check. The setting is a Spring value with a false default, so existing deployments need no new configuration, and an instance built without Spring also gets false. The header comment counts two fields, which stops being true once a flag sits beside them, so it has to speak of the service fields instead.

A test should stub the remote service with a response subclass that has an additional populated getter. It should pin that the default mode returns the mapped object, that strict mode throws and names the class and key, and that strict mode returns normally once that getter yields null. A case with two unknown fields should show both in one message.

@@ -2,13 +2,14 @@
  * Answers two organisation-by-user-station queries that share the same request and response types
  * but take different paths. The plain query goes to the local busi service. The tree-path query
  * calls the remote HSF service itself: it copies the request into the remote type, then turns the
- * remote response into the local one through a JSON round trip. The two fields are used
+ * remote response into the local one through a JSON round trip. The two service fields are used
  * independently; neither method depends on the other.
  */
 package com.zenronix.order.third.intf.impl.ability.umc;
 
 import com.alibaba.boot.hsf.annotation.HSFConsumer;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.parser.deserializer.ExtraProcessor;
 import com.zenronix.order.third.intf.ability.umc.PebIntfQryOrgByUserStationAbilityService;
 import com.zenronix.order.third.intf.bo.umc.QryOrgByUserStationReqBO;
 import com.zenronix.order.third.intf.bo.umc.QryOrgByUserStationRspBO;
@@ -19,7 +20,11 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 根据用户岗位取组织信息
@@ -38,6 +43,12 @@
      */
     @HSFConsumer(serviceVersion = "2.0.0",serviceGroup = "UMC_GROUP_DEV")
     private UmcQryOrgByUserStationAbilityService umcQryOrgByUserStationAbilityService;
+    /**
+     * When true, qryOrgTreePathByUserStation fails if the remote response carries a field that the
+     * local type lacks; when false, such fields are dropped silently.
+     */
+    @Value("${order.orgTreePath.strictMapping:false}")
+    private boolean strictMapping;
 
     @Override
     public QryOrgByUserStationRspBO qryOrgByUserStation(QryOrgByUserStationReqBO orgBaseInfoReqBo) {
@@ -53,7 +64,29 @@
         UmcQryOrgByUserStationAbilityRspBO umcQryOrgByUserStationAbilityRspBO=umcQryOrgByUserStationAbilityService.qryOrgTreePathByUserStation(umcQryOrgByUserStationAbilityReqBO);
         // The JSON round trip maps the remote response onto the local type by field name,
         // including nested data of differing classes.
-        return JSON.parseObject(JSON.toJSONString(umcQryOrgByUserStationAbilityRspBO),QryOrgByUserStationRspBO.class);
+        String rspJson = JSON.toJSONString(umcQryOrgByUserStationAbilityRspBO);
+        if (strictMapping) {
+            return parseStrictly(rspJson);
+        }
+        return JSON.parseObject(rspJson,QryOrgByUserStationRspBO.class);
+    }
+
+    /**
+     * Parses the response and reports every field without a local counterpart in one exception.
+     */
+    private QryOrgByUserStationRspBO parseStrictly(String rspJson) {
+        final Set<String> unmappedFields = new TreeSet<String>();
+        ExtraProcessor collector = new ExtraProcessor() {
+            @Override
+            public void processExtra(Object object, String key, Object value) {
+                unmappedFields.add(object.getClass().getSimpleName() + "." + key);
+            }
+        };
+        QryOrgByUserStationRspBO rspBO = JSON.parseObject(rspJson,QryOrgByUserStationRspBO.class,collector);
+        if (!unmappedFields.isEmpty()) {
+            throw new IllegalStateException("Org tree path response has fields unknown to the local type: " + unmappedFields);
+        }
+        return rspBO;
     }
 
 }
